The tap handler for online search results repeats the same category dispatch twice, once for the pending suggestions and once for the full result list. Each branch looks the tapped item up several times and builds its own intents. Supporting another category, or changing the extras sent to a detail screen, means editing both copies, and they can easily drift apart. Route both lists through one dispatch path. The visible behaviour for every result type and category must stay the same.

Today `onItemClick` logs the StatService event first and then branches on `activity.resultType`. When it is -1, it takes the `SearchInfo` at `position` from `pendingResults`. It opens `VrMoiveDetailActivity` for category 1 or `VrGameDetailActivity` for category 2, passing `getSearchId()` as "app_id". It then saves the item's name to history and hides the keyboard. When it is -2, it does the same category check against `resultItems`, with no history and no keyboard call. The two `if(info.getCategoryType() == ...)` ladders are identical apart from which list they read. Even inside each ladder, the code ignores the `info` it already fetched and calls `get(position)` on the list again to read the search id.

The root of the awkwardness is that two separate decisions are tangled together. One is which list the position indexes. The other is which screen a result opens. Only the first depends on `resultType`. The second depends only on the `SearchInfo` itself. I want to resolve the item once, then hand it to a single private `openDetail(SearchInfo)` method that picks the target activity class and starts it. The -1 specific follow-up stays in its own small block.

I could keep the outer branches and merely extract the intent building. That would still leave two call sites that must both remember to call the helper, and the repeated `get(position)` lookups. I could also pick a `List` variable from `resultType` and index it once. That would need an assumption about the declared type of both fields, which I would still have to check, and it would add an import. Assigning a `SearchInfo` local in each branch avoids both problems, and it compiles against whatever list type the fields have, since they already support `get`. Inside `openDetail`, the category ladder chooses a `Class<?>` and returns early for any other type. That keeps one `startActivity` call with the same `putExtra("app_id", ...)` as before, so the overload chosen for `getSearchId()` does not change.

Order and edge cases need care. For -1, the original starts the detail screen, then saves history, then hides the keyboard. It saves the name even when the category opens nothing. The new flow does `openDetail(info)` first and then, still under `resultType == -1`, saves `info.getName()` and hides the keyboard. The order is unchanged and history is still unconditional. For any result type other than -1 or -2, the new `else { return; }` exits after the stat event, exactly as the old code fell through both branches. The stat event keeps its place before any check. An out-of-range position throws from `get` just as it does now. I don't want to mask that.

Two examples. With `resultType` -1, `position` 3 and a pending item whose category is 2, the old code opens `VrGameDetailActivity` with that item's search id, saves its name and hides the keyboard. The new code resolves the same item once and does the same three things in the same order. With `resultType` -2 and a category-5 item in `resultItems`, both versions log the event and do nothing else. With `resultType` 0, both only log the event.

The existing comments about the -2 list matching the adapter rows and about -1 saving history regardless of category still hold, so I move them next to the code they describe. A test should pin down four things. First, each list is read for its own result type. Second, categories 1 and 2 map to their activities with the right "app_id". Third, unknown categories start nothing but still save history under -1. Fourth, other result types only log the event.

@@ -26,32 +26,40 @@
         this.activity = activity;
     }
 
+    // Opens the detail screen matching the result's category; any other type opens nothing.
+    private void openDetail(SearchInfo info){
+        Class<?> target;
+        if(info.getCategoryType() == 1){
+            target = VrMoiveDetailActivity.class;
+        } else if(info.getCategoryType() == 2){
+            target = VrGameDetailActivity.class;
+        } else {
+            return;
+        }
+        activity.startActivity(new Intent(activity, target).putExtra("app_id", info.getSearchId()));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The event is logged before the resultType check, so it is counted even when no screen
         // opens.
         StatService.onEvent(activity, "list_searche", "搜索结果列表");
         // For any resultType other than -1 or -2, the tap records only the stat event.
+        SearchInfo info;
         if(activity.resultType == -1){
-            SearchInfo info = activity.pendingResults.get(position);
-            if(info.getCategoryType() == 1){
-                activity.startActivity(new Intent(activity, VrMoiveDetailActivity.class).putExtra("app_id",activity.pendingResults.get(position).getSearchId()));
-            } else if(info.getCategoryType() == 2){
-                activity.startActivity(new Intent(activity, VrGameDetailActivity.class).putExtra("app_id",activity.pendingResults.get(position).getSearchId()));
-            }
-            // For -1 the name is saved even when the category matches neither screen.
-            ApiClient.getInstance().saveSearchHistory(activity, activity.pendingResults.get(position).getName());
-            activity.inputMethod.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            info = activity.pendingResults.get(position);
         } else if(activity.resultType == -2){
             // Here position indexes resultItems, so that list must match the rows the adapter
             // shows while resultType is -2.
-            SearchInfo info = activity.resultItems.get(position);
-            if(info.getCategoryType() == 1){
-
-                activity.startActivity(new Intent(activity, VrMoiveDetailActivity.class).putExtra("app_id",activity.resultItems.get(position).getSearchId()));
-            } else if(info.getCategoryType() == 2){
-                activity.startActivity(new Intent(activity, VrGameDetailActivity.class).putExtra("app_id",activity.resultItems.get(position).getSearchId()));
-            }
+            info = activity.resultItems.get(position);
+        } else {
+            return;
+        }
+        openDetail(info);
+        if(activity.resultType == -1){
+            // For -1 the name is saved even when the category matches neither screen.
+            ApiClient.getInstance().saveSearchHistory(activity, info.getName());
+            activity.inputMethod.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 };
